The writer that appends a Z/M ring to a shape copies the source vertices exactly as given. If the caller passes a ring whose last vertex does not repeat its first, the shape ends up holding an open ring. Everything downstream then has to work out whether the ring closes, or it treats the boundary as unfinished. The writer should close such rings itself by repeating the first vertex, including its z and measure, at the end. Rings that are already closed, and rings of fewer than two points, should be stored exactly as today.

Today `acceptZm` reserves room for `shape.numPoints + count + 1` points. The extra slot is for a separator. It writes a separator point when the shape already has points and the ring is non-empty. It then runs three parallel loops over `count` source vertices: one for x and y, one for `zValues` and one for `measures`. Each loop starts at the same slot, `start`, so the arrays stay in step. At the end `shape.numPoints` grows by `count`. Nothing checks whether the vertex sequence actually closes. A square passed as four corners is stored as four corners, and the edge back to the first corner is missing.

That is the gap. The class exists to write rings, and the natural place to guarantee closure is the one spot where every ring passes through. If closure is left to each producer of `PointZmArray` data, every producer has to remember it. Consumers of the shape would also meet closed and open rings mixed together.

I want the copy to cover a "ring length" rather than `count`. That length is `count` when the ring is already closed and `count + 1` when it is open. For the extra position the copy should read source index 0, so x, y, z and measure all come from the first vertex. I also considered a fourth step after the three loops that writes the closing vertex into all three arrays at once. That would duplicate the null checks on `zValues` and `measures` and the separate slot arithmetic a second time. Mapping the index inside the existing loops is cleaner: the loops already keep the arrays aligned, so stretching their bound by one and folding the index back to 0 keeps the alignment for free.

The closure test belongs in a small private static helper next to the method. It returns the length to write. For fewer than two points it returns `count` unchanged, because a single point or an empty ring cannot meaningfully be closed. Otherwise it compares x and y of the first and last source vertex. If both match it returns `count`, and if not it returns `count + 1`. I compare only x and y on purpose. A ring closes in the plane. If the last vertex sits on the first in x and y but carries a different z or measure, I leave it alone rather than add a near-duplicate vertex. When a vertex is appended, it copies z and measure from the first vertex, so the closing point is an exact repeat.

The capacity request has to follow. It becomes `shape.numPoints + total + 1`, so ensureCapacity is asked for room for the closing vertex before anything is written. Its nonzero status is still returned as is, with nothing written. The separator condition can keep testing `count > 0`, because `total` is positive exactly when `count` is. The final bump of `numPoints` must use `total`. Otherwise the closing vertex would be written but not counted.

The `state` flag taken from `SgSimpleIntPoint.state` makes each loop stop after one vertex when it is nonzero. I keep that shape exactly. Only the bound changes from `count` to `total`, and the source index becomes `src < count ? src : 0`. The numPoints arithmetic after the loops keeps its present relation to the loop counters: it adds the full length regardless of that flag, as it adds `count` today.

The comment with the worked example speaks of "a 4-point ring" filling slots 6 to 9 and `numPoints` ending at 10. That is only true for a ring already closed. I will say so and add the open case. The header comment at the top of the file should also mention that open rings are closed, since that is now part of what the writer promises.

Example one: an empty shape with z and measures, and a 4-point ring (0,0), (10,0), (10,10), (0,10) with z values 1, 2, 3, 4. Today ensureCapacity is asked for 5 and no separator is written. Slots 0 to 3 get the four corners with z 1 to 4, and `numPoints` becomes 4. After the change the helper sees (0,0) against (0,10), which is open, so `total` is 5. ensureCapacity is asked for 6. Slots 0 to 3 are as before, slot 4 gets (0,0) with z 1 and the first measure, and `numPoints` becomes 5.

Example two: the same shape already holding 5 points, and a closed ring (0,0), (10,0), (10,10), (0,0). The helper returns 4, so `total` equals `count`. Capacity asked is 5 + 4 + 1 = 10, exactly as today. The separator lands in slot 5, the ring fills slots 6 to 9, and `numPoints` ends at 10. Closed input behaves identically under both versions.

Edge cases: `count` of 0 still writes nothing and returns 0. A single point stays a single point. Two distinct points become three with the first repeated, which is degenerate but honestly closed. The plain `accept` returning -2000 is untouched. No caller of this class turned up, so the only observable difference is the extra vertex and the one-slot-larger capacity request for open rings.

A test should pin down four things. First, an open Z/M ring gets exactly one extra vertex equal to the first in x, y, z and measure. Second, a closed ring keeps its length. Third, a ring closed in x and y but differing in z gains nothing. Fourth, with a non-empty shape, the separator still sits at the old `numPoints` and the three arrays stay aligned through the closing slot.

@@ -1,6 +1,7 @@
 /*
  * Acts as a PathSink that appends a ring with Z and M values to an SgShape, keeping its points,
- * zValues and measures arrays in step; the plain-point variant returns -2000.
+ * zValues and measures arrays in step; an open ring is closed by repeating its first vertex.
+ * The plain-point variant returns -2000.
  */
 package com.esri.sde.sdk.geom2;
 
@@ -17,17 +18,21 @@
     int state = SgSimpleIntPoint.state;
     SgShape shape = (SgShape)obj;
 
+    // An open ring is written with one extra vertex that repeats its first point.
+    int total = ringLength(source, count);
+
     // The extra slot makes room for a separator; a nonzero status from ensureCapacity is returned
     // as is, and nothing is written.
-    int k = ShapeStorage.ensureCapacity(shape, shape.numPoints + count + 1, shape.zValues != null, shape.measures != null);
+    int k = ShapeStorage.ensureCapacity(shape, shape.numPoints + total + 1, shape.zValues != null, shape.measures != null);
     if(k != 0)
       return k;
 
     // a separator point goes between the existing points and the new ring
     if(shape.numPoints > 0 && count > 0)
     {
-      // For example, with 5 existing points and a 4-point ring, the separator goes in slot 5 and
-      // flag 0x100 is set; the ring then fills slots 6 to 9, and numPoints ends at 10.
+      // For example, with 5 existing points and a closed 4-point ring, the separator goes in slot 5
+      // and flag 0x100 is set; the ring then fills slots 6 to 9, and numPoints ends at 10. An open
+      // 4-point ring also gets its first vertex repeated in slot 10, and numPoints ends at 11.
       shape.points[shape.numPoints] = new SgSimpleIntPoint();
       GeometryDefaults.setSeparator(shape.points[shape.numPoints]);
       if(shape.zValues != null)
@@ -43,11 +48,12 @@
     k = 0;
     do
     {
-      if(k >= count)
+      if(k >= total)
         break;
 
-      shape.points[target].x = source.points[k].x;
-      shape.points[target].y = source.points[k].y;
+      int from = k < count ? k : 0;
+      shape.points[target].x = source.points[from].x;
+      shape.points[target].y = source.points[from].y;
       target++;
       k++;
       if(state != 0)
@@ -62,10 +68,10 @@
       int src = 0;
       do
       {
-        if(src >= count)
+        if(src >= total)
           break;
 
-        shape.zValues[k] = source.points[src].z;
+        shape.zValues[k] = source.points[src < count ? src : 0].z;
         k++;
         src++;
         if(state != 0)
@@ -79,10 +85,10 @@
       int src = 0;
       do
       {
-        if(src >= count)
+        if(src >= total)
           break;
 
-        shape.measures[k] = source.points[src].measure;
+        shape.measures[k] = source.points[src < count ? src : 0].measure;
         k++;
         src++;
         if(state != 0)
@@ -90,8 +96,23 @@
       } while(true);
     }
 
-    shape.numPoints += count;
+    shape.numPoints += total;
     return 0;
+  }
+
+  // Returns how many vertices the ring takes once closed: count itself when the last point
+  // already repeats the first in x and y, count + 1 otherwise. Rings of fewer than two points
+  // are left as they are.
+  private static int ringLength( PointZmArray source, int count)
+  {
+    if(count < 2)
+      return count;
+
+    if(source.points[0].x == source.points[count - 1].x
+       && source.points[0].y == source.points[count - 1].y)
+      return count;
+
+    return count + 1;
   }
 
   public int accept( Object obj, PointRef source, int count, double area)
